A group report can be decoded with either one-byte or two-byte Type fields, but it can only be encoded with one-byte types. A report decoded from a gateway that sends two-byte types therefore re-encodes into bytes that do not match what the decoder reads: the second byte of each type is dropped and the layout is different. Encoding should use the same type width as decoding. Callers should be able to choose that width explicitly instead of relying only on the global gateway version check, and should be able to ask a report which width it uses.

The class keeps a group list in three parallel arrays, PanID, Type and Status. Decoding and encoding disagree about how wide a Type is. The decoder picks two bytes per type when MainActivity.checkGatewayVersion(0, 10) returns true and one byte otherwise. The encoder always computes its length as 1+count*2+count*1+count*1 and copies exactly one Type byte per group, from offset i*1. A report with two-byte types cannot be encoded correctly at all. It cannot be built by hand, and it cannot be written back after being decoded.

A small example shows what goes wrong. Take count 1, PanID 0x12 0x34, a two-byte type 0x05 0x06 and status 0x01, which arrive as 01 12 34 05 06 01. The decoder fills Type with 05 06. Encoding the result today gives a five-byte array, 01 12 34 05 01. The 0x06 is lost, and a decoder in two-byte mode would read 05 01 as the type and then run past the end of the array looking for a status. With count 2 it gets worse, because the copies from offsets 0 and 1 take both bytes of the first group's type and nothing from the second.

The cause is that the instance never records the type width. The decoder works the width out, uses it, and throws it away. The four-argument constructor it returns through cannot carry it either. I want the width to become part of the object's state: a typeWidth field that defaults to 1, is set by decoding and is read by encoding.

I keep the four-argument constructor. It delegates with a width of 1, so anyone who builds a report that way still gets exactly the bytes they get today. A new five-argument constructor takes the width. The decoder uses it, so the object it returns knows whether its Type array holds one or two bytes per group. The no-argument constructor leaves the field at its initial value of 1. A report whose arrays are filled by decoding gets the field overwritten together with count, PanID, Type and Status, in line with the rule that decoding overwrites this instance's fields.

For decoding, I split the method in two. The existing one-argument getRemoteControlParentAllGroupReport keeps its signature and behaviour. It asks MainActivity.checkGatewayVersion(0, 10) once and passes 2 or 1 to a new overload that takes the width directly. That overload is the option this task asks for. A caller that already knows what its gateway sends, or a test that does not want to touch the global gateway state, can decode in either layout without depending on MainActivity.

The current decoder asks the version question twice, once to size Type and again inside the loop for every group. The comment above the allocation admits that both answers must agree. Moving the question out of the loop and into a single width value removes that coupling. The only difference a caller could notice is that the check now runs once per decode instead of 1 + count times. That matters only if the gateway version changes in the middle of a single decode, and then the old code could have written past the Type array anyway.

Inside the decoding loop, the if/else on the version becomes one arraycopy of typeWidth bytes into Type at i*typeWidth, followed by advancing tempIndex by typeWidth. Type is allocated as count*typeWidth, which gives count*2 or count, the same sizes as before. For width 2 the loop still takes two bytes at i*2. For width 1 it still takes one byte at i. The decoded arrays are therefore identical to today's for the same input and the same version answer, so count, PanID, Status and Type as seen by the function class stay as they are.

For encoding, the length becomes 1+count*2+count*typeWidth+count*1. Each group's Type contribution is copied from i*typeWidth with length typeWidth. With width 1 this is the old formula, and count 2 still gives 9 bytes. With width 2, count 2 gives 11 bytes, matching the decoder's comment that count 2 with two-byte types consumes 1 + 2*5 = 11 bytes. In the example above, the re-encoded output becomes 01 12 34 05 06 01, which is exactly the input, so a round trip now holds.

I considered two other approaches. One is to derive the width in the encoder from Type.length divided by count. That breaks when count is 0, and it guesses wrongly when a caller passes a Type array longer than needed, which works today. The other is to call MainActivity.checkGatewayVersion from the encoder as well. That would silently change the output of reports built with the four-argument constructor whenever the version check answers true, and it would keep the class tied to global state. An explicit width, defaulting to the current one-byte behaviour, changes nothing for existing encode callers.

Widths other than 1 and 2 are not part of this format. The new constructor and the new decode overload both reject them with an IllegalArgumentException from a small private helper. The check in the decode overload runs before any field is touched, so a rejected call leaves the instance as it was. The one-argument decode only ever passes 1 or 2, so it can never throw that exception. The encoder keeps its current validation. It still checks only PanID's length and still returns null when that length is wrong. I update the comment there to say that Type must hold at least count*typeWidth bytes and Status at least count bytes, or arraycopy throws IndexOutOfBoundsException. I also fix the header comment and the per-record comment in the decoder, since "four bytes per group" and "4 or 5 bytes" no longer describe the general case.

A getTypeWidth accessor sits next to the existing getters. A caller that reads getType can use it to tell whether each group's type occupies one or two bytes, instead of asking the gateway version again and hoping it agrees with the decode.

A test should pin down several things. Encoding a report built with the four-argument constructor produces the same bytes as before. Decoding 01 12 34 05 06 01 with width 2 and encoding the result reproduces the input. With width 1, 02 12 34 05 01 56 78 09 00 decodes to PanID 12 34 56 78, Type 05 09 and Status 01 00, and encodes back to the same nine bytes. A width of 3 is rejected by both the constructor and the decode overload. getTypeWidth reports the width that was used.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes a list of groups held in three parallel arrays: a two-byte PanID, a Type and
- * a one-byte Status per group. Encoding writes one count byte and then four bytes per group.
- * Decoding makes each Type two bytes when MainActivity.checkGatewayVersion(0, 10) returns true,
- * and one byte otherwise. Decoding overwrites this instance's fields and returns a new object
- * sharing the arrays.
+ * a one-byte Status per group. Each Type is typeWidth bytes wide, one or two. Encoding writes one
+ * count byte and then 3 + typeWidth bytes per group. Decoding takes the width from the caller, or
+ * makes each Type two bytes when MainActivity.checkGatewayVersion(0, 10) returns true and one byte
+ * otherwise. Decoding overwrites this instance's fields and returns a new object sharing the arrays.
  */
 package com.renvarel.protocol.ubec.RemoteControl;
 
@@ -16,26 +16,35 @@
 	byte[] PanID = new byte[2];//PanID
 	byte[] Type;//Type
 	byte[] Status;//节点状态
+	int typeWidth = 1;//Type字节数 (1 or 2)
 	
 	public RemoteControlParentAllGroupReport(){}
 	
 	public RemoteControlParentAllGroupReport(int count, byte[] PanID, byte[] type, byte[] Status){
 		
+		this(count, PanID, type, Status, 1);
+	}
+	
+	public RemoteControlParentAllGroupReport(int count, byte[] PanID, byte[] type, byte[] Status, int typeWidth){
+		
 		super();
+		checkTypeWidth(typeWidth);
 		this.count = count;
 		this.PanID = PanID;
 		this.Type = type;
 		this.Status = Status;
+		this.typeWidth = typeWidth;
 	}
 	
 	public byte[] RemoteControlParentAllGroupReportByte(){	
 		//1.generate bytes
-		int tempIndex= 0,length = 1+count*2+count*1+count*1;
-		// The length is 1 + 4*count; for example, count 2 gives 9 bytes.
+		int tempIndex= 0,length = 1+count*2+count*typeWidth+count*1;
+		// The length is 1 + (3+typeWidth)*count; for example, count 2 gives 9 bytes with one-byte
+		// types and 11 bytes with two-byte types.
 		byte[] ubecInfo = new byte[length];
 		
-		// Only PanID's length is checked. Type and Status must still hold at least count bytes, or
-		// arraycopy throws IndexOutOfBoundsException.
+		// Only PanID's length is checked. Type must still hold at least count*typeWidth bytes and
+		// Status at least count bytes, or arraycopy throws IndexOutOfBoundsException.
 		if(PanID.length != (count*2)){
 			ubecInfo = null;
 		}
@@ -47,8 +56,8 @@
 			for(int i = 0; i < count; i++){
 				System.arraycopy(PanID, i*2, ubecInfo, tempIndex, 2);
 				tempIndex+=2;
-				System.arraycopy(Type, i*1, ubecInfo, tempIndex, 1);
-				tempIndex+=1;
+				System.arraycopy(Type, i*typeWidth, ubecInfo, tempIndex, typeWidth);
+				tempIndex+=typeWidth;
 				System.arraycopy(Status, i*1, ubecInfo, tempIndex, 1);
 				tempIndex+=1;
 			}		
@@ -59,6 +68,13 @@
 	
 	public RemoteControlParentAllGroupReport getRemoteControlParentAllGroupReport(byte[] content)
 	{
+		// Each Type is two bytes when MainActivity.checkGatewayVersion(0, 10) returns true, one otherwise.
+		return getRemoteControlParentAllGroupReport(content, MainActivity.checkGatewayVersion(0, 10) ? 2 : 1);
+	}
+	
+	public RemoteControlParentAllGroupReport getRemoteControlParentAllGroupReport(byte[] content, int typeWidth)
+	{
+		checkTypeWidth(typeWidth);
 		//1.generate RemoteControlParentAllGroupReport
 		int tempIndex= 0;
 		byte[] RemoteControlParentAllGroupReportBytes = content;
@@ -70,31 +86,24 @@
 		//1.2generate PanID, Status, Type
 		PanID = new byte[count*2];
 		Status = new byte[count*1];
-		// The Type width is fixed here from the version check; the branch inside the loop repeats
-		// the same check, so both must agree on the width.
-		Type = MainActivity.checkGatewayVersion(0, 10) ? new byte[count * 2] : new byte[count];
+		Type = new byte[count*typeWidth];
+		this.typeWidth = typeWidth;
 		
-		// Each record is PanID, then Type, then Status, so it takes 4 or 5 bytes. For example,
+		// Each record is PanID, then Type, then Status, so it takes 3 + typeWidth bytes. For example,
 		// count 2 with two-byte types consumes 1 + 2*5 = 11 bytes.
 		for(int i = 0; i < count; i++)
 		{
 			System.arraycopy(RemoteControlParentAllGroupReportBytes, tempIndex, PanID, i*2, 2);
 			tempIndex += 2;
 			
-			if (MainActivity.checkGatewayVersion(0, 10)) {
-				System.arraycopy(RemoteControlParentAllGroupReportBytes, tempIndex, Type, i*2, 2);
-				tempIndex += 2;	
-			} else {
-				System.arraycopy(RemoteControlParentAllGroupReportBytes, tempIndex, Type, i, 1);
-				tempIndex+=1;
-			}
-			
+			System.arraycopy(RemoteControlParentAllGroupReportBytes, tempIndex, Type, i*typeWidth, typeWidth);
+			tempIndex += typeWidth;
 			
 			System.arraycopy(RemoteControlParentAllGroupReportBytes, tempIndex, Status, i, 1);
 			tempIndex += 1;
 		}
 		
-		RemoteControlParentAllGroupReport RemoteControlParentAllGroupReportObject = new RemoteControlParentAllGroupReport(count, PanID, Type, Status);
+		RemoteControlParentAllGroupReport RemoteControlParentAllGroupReportObject = new RemoteControlParentAllGroupReport(count, PanID, Type, Status, typeWidth);
 		return RemoteControlParentAllGroupReportObject;
 	}
 	
@@ -113,5 +122,15 @@
 	public byte[] getStatus(){
 		return Status;
 	}
+	
+	public int getTypeWidth(){
+		return typeWidth;
+	}
+	
+	private static void checkTypeWidth(int typeWidth){
+		if(typeWidth != 1 && typeWidth != 2){
+			throw new IllegalArgumentException("typeWidth must be 1 or 2: " + typeWidth);
+		}
+	}
 
 }
